An address row can't say whether it is selected. The checkbox inside it can be read and ticked only by reaching into it, and the row keeps a checked flag that is never set or read. A list in single or multiple choice mode has no checked state to drive on the row, and once the checkbox is hidden nothing on screen shows which address is chosen. The row itself should carry a checked state. Lists and callers should be able to set and read it. A tap on the checkbox should update it. Callers should hear about changes, and the row's background should be able to reflect the selection.

Today the row inflates its layout, binds the checkbox, icon, three text views and the default marker, and offers `loadData`, `hideflag`, `showflag`, the chained `hideCheckbox` and `setRightIcon`, and two getters. There is a private `mChecked` field, but nothing writes or reads it. Selection lives only inside the `CheckBox`. A caller who wants to know whether an address is picked has to call `getCheckBox().isChecked()`. A caller who wants to pick one has to tick the checkbox directly. The view itself has no notion of being checked.

That matters because of how list containers work. A `ListView` or `GridView` in choice mode pushes the checked state onto each row only if the row is a `Checkable`. Otherwise it falls back to the activated state, which this layout does nothing with. So `setItemChecked(position, true)` on a list of these rows currently changes nothing visible. It gets worse after `hideCheckbox()`, which the order confirmation screen calls before `setRightIcon`. With the checkbox gone, there is no indicator left at all, and a background selector keyed on `state_checked` can never match, because the view never reports that state.

The fix that follows from the code is to make the row implement `Checkable` and give `mChecked` its intended job as the single source of truth. `isChecked()` returns it, and `toggle()` flips it. `setChecked(boolean)` returns early when nothing changes. Otherwise it stores the new value, pushes it into `addressCheckbox`, calls `refreshDrawableState()`, and notifies a listener owned by the row. `onCreateDrawableState` merges `android.R.attr.state_checked` into the state set when `mChecked` is true. A background drawable on the row can then show the selection even when the checkbox is hidden.

I considered the other option the code suggests: drop the field and have `isChecked()` read `addressCheckbox.isChecked()` directly. That breaks down for the drawable state. `onCreateDrawableState` can run from the `LinearLayout` super constructor, before ButterKnife has bound `addressCheckbox`, so reading the checkbox there would hit a null field. Keeping the state in `mChecked` avoids that, since a primitive field simply reads false until it is set. It also means the row's state does not depend on whether the checkbox is shown.

The checkbox still has to stay in step when the user taps it directly. In the constructor, after `ButterKnife.bind(view)`, I first copy the checkbox's inflated state into `mChecked`, in case the layout declares it checked. Then I attach a `CompoundButton.OnCheckedChangeListener` that forwards into `setChecked`. The early return prevents a loop. An outside `setChecked(true)` stores true and calls `addressCheckbox.setChecked(true)`. The checkbox listener then re-enters `setChecked(true)`, which stops at the equality check, and the outer call goes on to refresh and notify exactly once. A tap works the other way round. The checkbox flips first, the listener calls `setChecked` with the new value, and `addressCheckbox.setChecked` inside it is a no-op because the value already matches. That path also refreshes and notifies once.

There is one trade-off: the row now owns the checkbox's change listener. A caller that fetches the box through `getCheckBox()` and installs its own `OnCheckedChangeListener` would replace mine and break the sync. As far as I know, no current caller does that; the order screen only hides the box and sets the icon. To keep that path from being needed, I add a row-level listener interface, `OnAddressCheckedChangeListener`, with a chained `setOnCheckedChangeListener` that returns `this`, in the same style as `hideCheckbox` and `setRightIcon`. I also document on `getCheckBox` that its change listener belongs to the row. I name the interface distinctly so it does not clash with `CompoundButton.OnCheckedChangeListener` in readers' minds or in imports.

I deliberately leave `loadData` alone. Whether a row is checked belongs to the list's selection, not to the address data. A list in choice mode reapplies the checked state to recycled rows itself, so clearing the state inside `loadData` would fight it. The default marker logic keeps its exact "Y" comparison, and the bottom text stays hidden. Nothing about `hideCheckbox` changes either. It still only hides the box, and the checked state survives behind it, which is the point of the drawable-state support.

The new methods need imports for `android.widget.Checkable` and `android.widget.CompoundButton`. The class declaration gains `implements Checkable`, and the file header comment gains a sentence about the checked state, so it still describes what the class offers. Existing callers are unaffected. `hideCheckbox().setRightIcon(R.drawable.right_arrow)` still compiles and chains as before, and `loadData(memberAddress)` behaves identically. The generated binding class only assigns the annotated fields, whose names and types stay the same.

Two concrete cases. First, take a freshly inflated row whose checkbox starts unchecked, and a list calls `setChecked(true)` on it. Today nothing receives that call, because the view is not `Checkable`, `mChecked` stays false, and `getDrawableState()` carries no checked entry. With the change, `mChecked` becomes true and the checkbox shows a tick. The drawable state now includes `state_checked`, and a registered listener receives `(row, true)` once. Second, the user taps the checkbox on an unchecked row. Today the checkbox ticks, but the row knows nothing of it. With the change, `isChecked()` on the row returns true, the background refreshes, and the listener again fires once with true. Tapping again brings everything back to false.

A test should pin these down. It should check that `setChecked(true)` followed by `isChecked()` returns true and that the checkbox is ticked. It should check that `performClick()` on the checkbox flips `isChecked()` on the row. It should check that the row listener fires exactly once per real change and not at all when `setChecked` is called with the current value. It should check that `toggle()` alternates the state. It should check that after `hideCheckbox()` the drawable state still contains `android.R.attr.state_checked` when the row is checked. Finally, it should check that a list in single choice mode calling `setItemChecked` marks the row as checked.

@@ -2,7 +2,8 @@
  * Shows one member address as a list row, with a checkbox, a right icon, three text lines and a
  * default marker taken from the inflated layout and bound to the annotated fields. loadData fills
  * the text and the marker from a MemberAddress. The chained setters and the getters let callers
- * hide the checkbox, set the icon and attach their own listeners.
+ * hide the checkbox, set the icon and attach their own listeners. The row is Checkable: its checked
+ * state follows the checkbox, survives hiding it and is exposed as state_checked for backgrounds.
  */
 package com.daltanix.club.view;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.daltanix.club.R;
 import com.daltanix.club.model.MemberAddress;
 
-public class AddressItemView extends LinearLayout {
+public class AddressItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @BindView(R.id.checkbox)
     CheckBox addressCheckbox;
@@ -36,6 +41,7 @@
     @BindView(R.id.default_view)
     TextView defaultView;
     private boolean mChecked;
+    private OnAddressCheckedChangeListener mOnCheckedChangeListener;
 
     private Context context;
 
@@ -54,6 +60,15 @@
         // the bind call fills the annotated fields of AddressItemView; they stay null until then.
         View view = LayoutInflater.from(context).inflate(R.layout.view_check_list_item, this);
         ButterKnife.bind(view);
+        // Taps on the checkbox itself go through setChecked so the row state, its drawable state
+        // and the listener of this view always agree with what the checkbox shows.
+        mChecked = addressCheckbox.isChecked();
+        addressCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setChecked(isChecked);
+            }
+        });
     }
 
     public void loadData(MemberAddress memberAddress) {
@@ -96,8 +111,55 @@
         return rightIcon;
     }
 
+    /**
+     * The checkbox's change listener belongs to this row; use setOnCheckedChangeListener of the
+     * row instead of replacing it, or the row state stops following the checkbox.
+     */
     public CheckBox getCheckBox() {
         return addressCheckbox;
     }
 
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        // Keeps the checkbox in step when the state comes from outside, e.g. a list in choice
+        // mode; the checkbox listener then calls back here and stops at the check above.
+        addressCheckbox.setChecked(checked);
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public AddressItemView setOnCheckedChangeListener(OnAddressCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+        return this;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    public interface OnAddressCheckedChangeListener {
+        void onCheckedChanged(AddressItemView view, boolean isChecked);
+    }
+
 }
